The group list's row adapter is written in an older, roundabout style. It keeps its own copies of the context and item list that ArrayAdapter already holds, and it fetches the inflater through a system-service lookup. It searches each row's views again on every bind, passes a meaningless resource id of 0, and copies the incoming list one element at a time. The row click also reads the fragment's current list rather than the item the row shows. After setGroups it can open the wrong story or fail on a shorter list. The adapter should use the platform's usual idioms, and a tap should always open the item the row displays.

The fragment hands its list of StudyItem objects to an inner GroupAdapter, an ArrayAdapter subclass. That adapter keeps two fields of its own, items and context, and sets both in the constructor right after passing the same values to super. ArrayAdapter already stores both. It exposes them through getItem and getContext, so the extra fields only duplicate state and invite the two copies to drift apart.

In getView the adapter follows the old recycling pattern halfway. It reuses convertView when one is given. It gets a LayoutInflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), which LayoutInflater.from wraps in one call. Then, on every bind, including for a recycled row, it calls findViewById for tv_item and for ll_item. The usual idiom caches those two views once, when the row is inflated, and stores them in the row's tag. Recycled rows then rebind without searching their hierarchy again.

The click listener is the part that is wrong, not just untidy. It calls groups.get(position), which is the fragment's field, and it reads that field when the tap happens. The existing comment admits this. It says the two lists are the same only until refreshGroups swaps in a new copy with a new adapter. That misses setGroups. setGroups calls replaceGroups, which puts a fresh list into this.groups, but the live adapter keeps the old one. If setGroups runs while the view exists, the rows still show the old items while a tap indexes into the new list. Take an old list of A, B, C shown on screen and a setGroups call with X, Y. Tapping the third row, position 2, now throws IndexOutOfBoundsException. Tapping the first row opens X even though the row says A. The listener should instead capture the StudyItem it is binding, taken from getItem(position), which reads the adapter's own list. After the change the first row opens A, and the third row opens C.

I want the holder to hold views only, not the item. The listener is still set on each bind and captures the final local mi, so each tap acts on what was last drawn into that row. I considered a single listener created at inflation that reads a holder.item field. It saves one allocation per bind, but it adds mutable state to the holder, and the per-bind listener already matches how the current code attaches clicks. The allocation is small next to the inflation the holder now avoids.

The holder has to be a static nested class of the fragment rather than a member of GroupAdapter. GroupAdapter is a non-static inner class, and older Java levels do not allow static declarations inside inner classes. A plain pair of package-private fields, tvItem and llItem, is enough. Setting it with view.setTag is safe because every convertView the ListView hands back is a row this adapter inflated.

I keep the background handling as it is. The current code calls ll.setBackgroundResource(R.drawable.tags_rounded_corners) on each bind, then casts getBackground() to GradientDrawable and calls setColor with menuColors[position % menuColors.length]. Setting the resource once at inflation and only recolouring later looks tempting. But drawables loaded from one resource share constant state, and I do not want to change how the colours behave across recycled rows as a side effect. With five colours in menuItemColors, position 7 still gets index 2, exactly as before.

The null-item path stays as it was. When getItem(position) returns null, the binding block is skipped, so a recycled row keeps its previous text and colour, and the listener is still attached. A tap on such a row dereferences mi and throws a NullPointerException. The old code did the same through groups.get(position).getName() whenever the fragment list and the adapter list were the same. I keep the comment that describes this and rewrite the click comment, which would otherwise become false.

The resource id argument goes too. Both call sites pass 0, in refreshGroups and in onCreateView. getView is overridden and never uses the resource the base class would inflate, so the parameter carries no information. The constructor becomes GroupAdapter(Context, ArrayList<StudyItem>) and passes 0 to super itself. The class is package-private and inner to the fragment, so only these two calls construct it. The test lives in com.base.activity and only casts to GroupListFragment, so it cannot reach the adapter at all.

replaceGroups copies the caller's list with a hand-written index loop. The ArrayList copy constructor does the same thing in one expression and gives the same result, a new list holding the same StudyItem references in the same order. The doc comment above it stays accurate. Later changes to the caller's list still do not reach the adapter, and the items themselves are still shared. DrawerItem passes its topics list through setGroups and gets exactly what it got before.

Nothing else changes. The Context import is still needed for the constructor parameter. LayoutInflater is already imported. No new imports are needed. setHeaderMessage, setGroups and refreshGroups keep their signatures and documented behaviour. The drawer, ad and callback logic in onCreateView is not touched beyond the adapter construction line.

Several things are worth pinning down in a test. First, inflate the fragment with three items, call setGroups with two different items without refreshing, then perform a click on the third row. A StoryViewerFragment should be shown with the third original item's name and file name, and nothing should throw. Second, a recycled row, obtained by passing a previously returned view back into getView, should be rebound to the new position's name and colour. Third, refreshGroups should still install an adapter that shows the new list.

One edge case remains: getView on a recycled view whose tag is not a GroupRowHolder would fail the cast. That cannot happen while only this adapter inflates the rows the ListView recycles, so I do not add a guard for it.

@@ -42,9 +42,7 @@
 	 * the adapter; the StudyItem objects themselves are shared.
 	 */
 	private void replaceGroups(ArrayList<StudyItem> groups) {
-		this.groups = new ArrayList<StudyItem>();
-		for (int i = 0; i < groups.size(); i++)
-			this.groups.add(groups.get(i));
+		this.groups = new ArrayList<StudyItem>(groups);
 	}
 
 	@Override
@@ -68,7 +66,7 @@
 	 */
 	public void refreshGroups(ArrayList<StudyItem> groups) {
 		replaceGroups(groups);
-		this.groupListView.setAdapter(new GroupAdapter(getActivity(), 0, this.groups));
+		this.groupListView.setAdapter(new GroupAdapter(getActivity(), this.groups));
 		this.groupListView.invalidate();
 	}
 
@@ -104,7 +102,7 @@
 				R.array.menuItemColors);
 
 		groupListView = (ListView) view.findViewById(R.id.lv_groups);
-		groupListView.setAdapter(new GroupAdapter(getActivity(), 0, groups));
+		groupListView.setAdapter(new GroupAdapter(getActivity(), groups));
 		((MainActivity)getActivity()).setAdVisibility(View.VISIBLE);
 		LinearLayout llbottom = (LinearLayout) view.findViewById(R.id.toolbar);
 		View rate = llbottom.findViewById(R.id.star5);
@@ -163,17 +161,22 @@
 	}
 
 	/**
-	 * Inflates one text row per StudyItem and tints its rounded background by position.
+	 * Caches a row's views when it is inflated, so a recycled row is rebound without searching
+	 * its hierarchy again.
+	 */
+	static class GroupRowHolder {
+		TextView tvItem;
+		LinearLayout llItem;
+	}
+
+	/**
+	 * Inflates one text row per StudyItem and tints its rounded background by position. The
+	 * context and items are kept by ArrayAdapter and read through getContext and getItem.
 	 */
 	class GroupAdapter extends ArrayAdapter<StudyItem> {
-		ArrayList<StudyItem> items;
-		Context context;
-
-		public GroupAdapter(Context context, int resourceId,
-				ArrayList<StudyItem> items) {
-			super(context, resourceId, items);
-			this.items = items;
-			this.context = context;
+
+		public GroupAdapter(Context context, ArrayList<StudyItem> items) {
+			super(context, 0, items);
 		}
 
 		@Override
@@ -181,25 +184,27 @@
 				ViewGroup parent) {
 			View view = convertView;// reuse where ever possible, if null means
 									// reuse is not possible
+			GroupRowHolder holder;
 
 			if (view == null) {
-				LayoutInflater vi = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = vi.inflate(
+				view = LayoutInflater.from(getContext()).inflate(
 						R.layout.lout_list_view_single_text_view_item_row, null);
-			}
-			StudyItem mi = items.get(position);
+				holder = new GroupRowHolder();
+				holder.tvItem = (TextView) view.findViewById(R.id.tv_item);
+				holder.llItem = (LinearLayout) view.findViewById(R.id.ll_item);
+				view.setTag(holder);
+			} else {
+				holder = (GroupRowHolder) view.getTag();
+			}
+			final StudyItem mi = getItem(position);
 
 			// A null item leaves a reused row showing its old text and colour, but the click
 			// handler is still attached.
 			if (mi != null) {
-				final TextView tvItem = (TextView) view
-						.findViewById(R.id.tv_item);
-				tvItem.setText(mi.getName().toString());
-
-				LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_item);
-				ll.setBackgroundResource(R.drawable.tags_rounded_corners);
-				GradientDrawable drawable = (GradientDrawable) ll.getBackground();
+				holder.tvItem.setText(mi.getName().toString());
+
+				holder.llItem.setBackgroundResource(R.drawable.tags_rounded_corners);
+				GradientDrawable drawable = (GradientDrawable) holder.llItem.getBackground();
 				// Colours repeat by position: with five colours in menuItemColors, position 7 uses
 				// index 7 % 5 = 2.
 				drawable.setColor(menuColors[position % menuColors.length]);
@@ -209,12 +214,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reads the fragment's groups list at click time, not the adapter's items;
-					// they are the same list until refreshGroups swaps in a new copy together with
-					// a new adapter.
+					// Opens the item bound to this row, so a later setGroups that has not yet
+					// been shown cannot make a tap open a different item than the row displays.
 					StoryViewerFragment stoFrag = new StoryViewerFragment();
-					stoFrag.setTitle(groups.get(position).getName());
-					stoFrag.setPagePath(groups.get(position).getFileName());
+					stoFrag.setTitle(mi.getName());
+					stoFrag.setPagePath(mi.getFileName());
 
 					showFragment(stoFrag);
 				}
